The focus lock tile repeats work it has already done. Every refresh, including the one on each attach, sets the title text and the active state again even when the tile already shows them, and each attach rebuilds the same settings address. Opening the mode dialog also takes an extra trip through the main thread's queue before anything appears. Quick settings should open and page smoothly, so an unchanged tile should cost next to nothing to bring back and the dialog should show without the detour. Language or theme changes must still be picked up on attach, and unknown modes must still leave the tile alone.

The work that matters here is what happens when the tile comes on screen and when it is tapped. The panel keeps a map of recycled items and reuses an entry that is already a FocusLockQsItem, creating a new one otherwise, so the same tile instance probably attaches many times over its life. Each attach registers the observer and refreshes the tile, and that happens while the panel is opening or changing page, which is when main-thread time is scarcest.

Today updateTitleAndState reads AppConfig.focusLockMode.value and, for 0, 1 or 2, always resolves a string, assigns titleView.text and calls setActive. Nothing asks whether the tile already shows that mode. Assigning text to a text view is not free even when the characters are identical: the view drops its text layout and invalidates, and depending on its layout params it may request a new layout pass. What setActive costs is decided in the base class, but it probably touches a background or tint, so it likely redraws as well.

The direct cure is to remember what was last applied and return early when it still holds. The mode alone is not a sufficient key, though. The present refresh has a useful side effect: a tile that is detached while the language changes gets its title in the new language on the next attach, because getString runs again. The same may be true of colours that setActive resolves under a new theme. If I compare only the mode, I lose that, and the tile keeps a stale title until someone changes the setting.

So I keep two things, shownMode and shownConfiguration, and skip only if both match. The configuration has to be a copy. The object returned by context.resources.configuration can be updated in place by the framework, so holding a reference to it would mean comparing the object with itself and never noticing a change. The copy is made only when the configuration differs from the recorded one, so the ordinary repeat refresh allocates nothing for it.

An alternative is to compare titleView.text with the freshly resolved string and assign only on a difference. That handles language well, but it says nothing about the active state, and it still resolves the string every time. Another is to hold the three titles in fields, which saves the cheap part, the lookup, and keeps the expensive part, the assignment. Recording mode and configuration covers both outputs with one check.

Take a tile showing mode 1 that is detached and attached again with nothing changed. Under the present lines it looks up the qs_item_focus_lock_mode_on string, assigns it and calls setActive(true). Under the new lines it reads the mode, finds that 1 equals shownMode and that the configuration is equal, and returns with neither the title nor the active state touched.

Now take a change from 1 to 2. Both modes are active and only the title differs, yet today setActive(true) runs again. With the new lines the title is assigned, while setActive is skipped because active is true and shownMode, still 1 at that point, is also nonzero. Going from 1 to 0 changes both, so both are applied. On the very first refresh shownConfiguration is null, which counts as a changed configuration, so the title and setActive are both applied whatever the mode is.

Values outside 0 to 2 need care. At present a stored 7 matches no branch, and the tile keeps whatever it had. I want the same, so the function returns before it records anything. That matters for a sequence such as 1, 7, 1: the tile still looks like mode 1 throughout, shownMode is still 1, and the last step is rightly skipped. If 7 were recorded, the final 1 would merely cost a needless redraw, but the record would no longer describe what is on screen, and I prefer it to stay truthful.

The skip rests on one assumption: nothing else alters the title or active state between refreshes. Within this class the mode refresh should be the only writer after construction, but it still has to be checked that the base class does not reset either of them in its own attach handling. If it did, the right answer would be to clear shownConfiguration there.

Registration has a smaller repeat of its own. Settings.System.getUriFor builds the address for the same key at every attach. Holding it in a lazy property means it is built on the first attach and reused afterwards, and a tile that is constructed but never attached still does not build it. Since only the main thread attaches views, the property needs no lock, hence LazyThreadSafetyMode.NONE. The registration itself must still happen each time, because detaching gives it up.

The tap path has an avoidable delay. The panel is built inside a coroutine on Dispatchers.Main, and then a second CoroutineScope(Dispatchers.Main).launch wraps the call to DialogInflater.showDialog. Dispatchers.Main always posts to the main queue, so the finished panel waits behind whatever is already queued, possibly including a frame. The code is already on the right thread with a Looper, so the call can simply follow. I keep the outer coroutine rather than calling straight from the click listener, since showDialog may be a suspending function, and then it needs one. The panel is still built first and shown second, with the same display context.

A test should attach a tile in mode 1, put a marker text into titleView, detach and attach it, and expect the marker to survive, which proves the skip. It should then change the mode to 2 and expect the sharing title and an active tile. A second case should change the configuration's locale while the tile is detached and expect the title to be applied again at the next attach. A third should store 7 and expect the title and active state to stay as they were, then store 0 and expect the off title and an inactive tile.

@@ -9,6 +9,7 @@
 package com.elrotec.dualscreen.assistant.views.mainpanel.systemset.quicksettings.item
 
 import android.content.Context
+import android.content.res.Configuration
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Handler
@@ -39,6 +40,19 @@
 
     private val contentResolver = context.contentResolver
 
+    /** The entry the observer watches, built on the first attach and reused by later ones. */
+    private val focusLockModeUri: Uri by lazy(LazyThreadSafetyMode.NONE) {
+        Settings.System.getUriFor(AppConfig.focusLockMode.key)
+    }
+
+    /**
+     * The mode and the configuration that the title and active state were last applied for, or null
+     * before the first refresh. The configuration is part of the record because the title depends
+     * on the language, and the look of the active state may depend on the theme.
+     */
+    private var shownMode: Int? = null
+    private var shownConfiguration: Configuration? = null
+
     /**
      * The Handler on the main Looper makes onChange run on the main thread, which is the thread
      * where titleView and setActive are touched.
@@ -67,34 +81,48 @@
             }
             // Show the dialog on the display this view is attached to, if any
             val displayContext = display?.let { context.createDisplayContext(it) } ?: context
-            // The panel is built and shown on Main, where the dialog's window needs a Looper.
-            CoroutineScope(Dispatchers.Main).launch {
-                DialogInflater.showDialog(displayContext, dialogPanel)
-            }
+            // This coroutine already runs on Main, where the dialog's window needs a Looper, so the
+            // panel is shown at once and does not wait for another turn of the main queue.
+            DialogInflater.showDialog(displayContext, dialogPanel)
         }
     }
 
     private fun registerObserver() {
         // notifyForDescendants is false, so only changes to this exact URI trigger the observer.
-        contentResolver.registerContentObserver(Settings.System.getUriFor(AppConfig.focusLockMode.key), false, contentObserver)
+        contentResolver.registerContentObserver(focusLockModeUri, false, contentObserver)
     }
 
     // Focus lock modes: 0 = off, 1 = on, 2 = on with sharing
     private fun updateTitleAndState() {
-        // Any value other than 0, 1 or 2 leaves the title and active state as they were.
-        when (AppConfig.focusLockMode.value) {
-            0 -> {
-                titleView.text = context.getString(R.string.qs_item_focus_lock_mode_off)
-                setActive(false)
-            }
-            1 -> {
-                titleView.text = context.getString(R.string.qs_item_focus_lock_mode_on)
-                setActive(true)
-            }
-            2 -> {
-                titleView.text = context.getString(R.string.qs_item_focus_lock_mode_on_share)
-                setActive(true)
-            }
+        val mode = AppConfig.focusLockMode.value
+        // Any value other than 0, 1 or 2 leaves the title and active state as they were. It is not
+        // recorded either, so shownMode always describes what the tile really shows.
+        val titleRes = when (mode) {
+            0 -> R.string.qs_item_focus_lock_mode_off
+            1 -> R.string.qs_item_focus_lock_mode_on
+            2 -> R.string.qs_item_focus_lock_mode_on_share
+            else -> return
+        }
+
+        // Setting the same text or state again would still cost a redraw, so skip it.
+        val configuration = context.resources.configuration
+        val configurationChanged = configuration != shownConfiguration
+        if (mode == shownMode && !configurationChanged) {
+            return
+        }
+
+        titleView.text = context.getString(titleRes)
+        // Modes 1 and 2 are both active, so a switch between them changes only the title. On the
+        // first refresh shownConfiguration is null, which counts as a changed configuration.
+        val active = mode != 0
+        if (configurationChanged || active != (shownMode != 0)) {
+            setActive(active)
+        }
+
+        shownMode = mode
+        if (configurationChanged) {
+            // The framework may update its Configuration object in place, so keep a copy.
+            shownConfiguration = Configuration(configuration)
         }
     }
     private fun unregisterObserver() {
@@ -156,7 +184,9 @@
 
     /**
      * Each attach registers the observer and each detach unregisters it, so the tile listens only
-     * while it is on screen. The refresh here catches any change made while the tile was detached.
+     * while it is on screen. The refresh here catches any change of mode or configuration made
+     * while the tile was detached. If there was none, the title and active state are not touched,
+     * which keeps attaching a recycled tile cheap.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
